The packets in the reward popup fly off one after another, but the screen underneath has no way of knowing when each one arrives. A balance on that screen can only jump before or after the whole popup, never in step with the packets. Let the host optionally follow each arrival, with how many have landed out of the total. Hosts that don't ask for this should see no change.

Each packet has its own animation end. Today onAnimationEnd uses that moment for two things: it clears and hides the packet's view, and for index 0 it goes on to schedule the dismissal. Nothing leaves the dialog. The platform's dismiss listener is the nearest thing a host can use, but it fires once, when the popup is already gone, so it cannot drive a balance that ticks up packet by packet. JsRewardBridge creates the dialog and calls showReward with an amount and a flag, and that call has to keep working exactly as it does.

I want an optional listener, set separately from showReward, that receives the number of packets landed so far and the total. Passing it through showReward would force a new signature on a call that has no need for it. Handing over the raw index would be worse: index 0 has the longest start offset and is meant to finish last, so the host would get a number that runs backwards and depends on how the animation is staggered.

I could compute the position as the list size minus the index, but that trusts the ends to arrive in strict order. If a slow frame lets two packets finish together, their ends may well come in the other order and the host's count would step back. A plain counter, raised once per landing, always climbs. It has to return to zero at the top of startRewardAnimation, because the dialog can be shown again and a second run must start from one.

The report belongs inside the existing check that the view still has an animation and is visible. An end that arrives for an already cleared packet is ignored there today, and it should not count as a landing either. The comment above that check needs to mention the report as well. Calling the listener after the view is hidden means the host sees the packet gone when it reacts, and for index 0 the call comes before the dismissal is scheduled. If the popup is dismissed early, the remaining packets probably never report, so the listener's description should say that the count can stop short of the total.

Take a run where rewardViews holds 15 entries. Under the present lines the end for index 14 hides that view and tells nobody, and index 0 hides its view and schedules the dismissal. With a listener set and the ends in their usual order, index 14 gives 1 of 15 and index 0 gives 15 of 15, followed by the same dismissal. With no listener, only the private counter moves. A test should pin down the climbing count, the restart at 1 on a second show, silence for an already cleared view, and that a null listener is accepted.

@@ -129,7 +129,29 @@
     private List<ImageView> rewardViews;
     private List<AnimationSet> animationSets;
 
+    /**
+     * Told about each packet as it reaches its target, e.g. to raise a balance step by step.
+     */
+    public interface OnPacketLandedListener {
+        /**
+         * landedCount starts at 1 on every show and goes up by one per packet. It can stop short of
+         * packetCount when the dialog is dismissed early.
+         */
+        void onPacketLanded(int landedCount, int packetCount);
+    }
+
+    private OnPacketLandedListener packetLandedListener;
+    private int landedCount;
+
+    /**
+     * Optional; null, the default, reports nothing. The listener is kept for later shows.
+     */
+    public void setOnPacketLandedListener(OnPacketLandedListener listener) {
+        packetLandedListener = listener;
+    }
+
     private void startRewardAnimation() {
+        landedCount = 0;
         RelativeLayout contentLayout = findViewById(R.id.root);
 
         // Views are created only once; later shows restart the existing ones. All of them share
@@ -232,12 +254,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the view only if it still has an animation and is visible, so the end of
-                // an already-cleared view changes nothing.
+                // Hides the view and reports the landing only if it still has an animation and is
+                // visible, so the end of an already-cleared view changes nothing.
                 ImageView iv = rewardViews.get(index);
                 if (iv.getAnimation() != null && iv.getVisibility() == View.VISIBLE) {
                     iv.clearAnimation();
                     iv.setVisibility(View.GONE);
+                    // Counted rather than derived from the index, so the number never steps back
+                    // when a slow frame ends several packets at once.
+                    landedCount++;
+                    if (packetLandedListener != null) {
+                        packetLandedListener.onPacketLanded(landedCount, rewardViews.size());
+                    }
                 }
                 // Only index 0, whose start offset is the longest, schedules the dismissal. It
                 // goes through a throttle keyed "answer_true_animation_end" with 200.
